Switching the interface language wipes out the kit title the user has typed. The toolbar's resource refresh always puts the translated default title back into the title field. Only the default title should follow the language; anything the user typed should stay.

Code that uses the toolbar also needs three things it cannot do today. It needs to tell a real title from the untouched default text, read the entered title, and restore the default after a kit is created. Finally, when the field still shows the default, focusing it should select that text so typing replaces it.

Right now the toolbar panel builds its components in initComponents and finishes by calling applyResources. That method sets every translated text, and it is meant to be called again when the language changes. It treats the title field like the buttons: it calls titleKitField.setText with the translation of "ButtonsPanel.titleKitField.text" every time. The method's own comment admits that a repeated call overwrites whatever the user typed. That is the defect. A language switch is exactly the case the method exists for, and at that moment the user may be halfway through naming a kit.

The cause is that the panel keeps no record of what it last put into the field. Without that record, applyResources cannot tell the difference between default text it wrote itself and text the user entered. I am adding a private field, defaultKitTitle, that remembers the translated default from the most recent applyResources call. Before the first call it is null.

With that field in place, applyResources can decide before it touches the title. It reads the current text. It replaces the text with the new translation only in two cases: the text is null or blank after trimming, or it equals the previous default exactly. In every case it then stores the new translation as the current default. The eight button texts and tooltips keep their current behaviour; only the title line changes.

Here is an example. Suppose the key translates to A in the first language and B in the second. On construction the field is empty, so the first call writes A, the same as today. If the user has not touched the field and the language changes, the text still equals the stored default A, so it becomes B. Today it also becomes B, so nothing differs there. Now suppose the user has typed "Office set" and the language changes. Today the field is reset to B and the typed name is lost. With the new lines the text differs from A and is not blank, so "Office set" stays, and the stored default silently becomes B.

I also considered a simpler fix: stop setting the title in applyResources after the first call. That fails in the other direction. An untouched default would stay in the old language after a switch, which looks like a missed translation. Comparing against the last default keeps both properties, so I prefer it.

A blank field, including one holding only spaces, is refilled with the default on the next call. Nobody would want to keep a title of spaces, and refilling keeps the field from looking broken.

One corner case remains. If a user types text that exactly matches the current default, it is indistinguishable from the default and will be translated on a switch. The field gives no other signal to separate the two, and the result is harmless.

Code that uses the panel, such as the kits panel that owns a public buttonsPanel, currently has to read titleKitField directly. It then has to guess whether the text is a real name or the placeholder. That guess is unreliable because the placeholder depends on the language. So I am adding three public methods:
- isKitTitleDefault reports whether the field still holds exactly the stored default.
- getKitTitle returns the trimmed user title. It returns null when the field shows the default or is blank, which lets a caller refuse to create an unnamed kit.
- resetKitTitle writes the stored default back, for use after a kit has been added.

None of these changes an existing name. The public fields remain, so code that reads titleKitField directly keeps working.

I chose null over an empty string for "no title". A caller that forgets to check gets an obvious failure instead of quietly creating a kit with an empty name. The method's javadoc states this.

For the focus behaviour I am adding a FocusAdapter to titleKitField next to the existing action listener. It follows the file's pattern: an anonymous class that only forwards to a private handler, onTitleFieldFocusGained. When the field gains focus and still shows the default, the handler selects all text, so the first keystroke replaces the placeholder. A typed title is never selected this way, so clicking into it to fix one letter behaves normally.

The selection has to run in a later event-queue task. A mouse click places the caret after focus is delivered, and that would undo an immediate selectAll. So the handler wraps selectAll in SwingUtilities.invokeLater. It also rechecks isKitTitleDefault at that point, in case the text changed in between. No new import is needed, because the file already refers to Swing and AWT classes by fully qualified names, and I keep that style.

Some comments become wrong and need fixing. The class header says applyResources "can be called again to reapply them". That should now say that a typed title survives. The applyResources javadoc must drop the sentence about overwriting the user's text and describe the new condition instead. The header's statement that only titleKitField and colButton get listeners, each routed to a private handler, stays true: titleKitField now has two listeners, and both forward to private handlers.

A test for this change should check five things:
- A freshly built panel has the translated default in the field, isKitTitleDefault returns true and getKitTitle returns null.
- After the title is set to a user value and applyResources is called again, the user value is still there and getKitTitle returns it trimmed.
- After the title is set to spaces and applyResources is called, the field holds the default again.
- resetKitTitle after a typed title brings the default back and makes isKitTitleDefault true.
- Calling applyResources twice in a row on an untouched field leaves it equal to the translation.

@@ -5,7 +5,8 @@
  * bottom. The controls are public fields for other code to wire; here only titleKitField and
  * colButton get listeners, each routed to a private handler. initComponents creates every
  * component, builds the layouts and finally calls applyResources, which sets texts and tooltips
- * from Localization keys and can be called again to reapply them.
+ * from Localization keys and can be called again to reapply them. A kit title the user has typed
+ * survives such a repeated call; only the untouched default title follows the language.
  */
 package ru.dz.ostrov.frontend.kit.ui;
 
@@ -63,6 +64,11 @@
      * Поле с названием комплекта товаров
      */
     public javax.swing.JTextField titleKitField;
+    /**
+     * Default title last placed in titleKitField by applyResources, or null before the first call.
+     * Lets a later call tell the untouched default apart from a title the user typed.
+     */
+    private String defaultKitTitle;
     /**
      * Кнопка разворачивания отмеченных комплектов.
      */
@@ -116,6 +122,13 @@
         titleKitField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onTitleFieldAction(evt);
+            }
+        });
+        // While the field still shows the default title, focusing it selects the whole text so the
+        // first keystroke replaces it.
+        titleKitField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                onTitleFieldFocusGained(evt);
             }
         });
 
@@ -240,15 +253,70 @@
     }
 
     /**
+     * Called when titleKitField gains focus, through the focus listener registered above. Selects
+     * the default title so that typing replaces it; a title the user typed is left unselected.
+     * The selection runs later on the event queue, because a mouse click places the caret after
+     * focus is delivered and would otherwise undo it.
+     */
+    private void onTitleFieldFocusGained(java.awt.event.FocusEvent evt) {
+        if (!isKitTitleDefault()) {
+            return;
+        }
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isKitTitleDefault()) {
+                    titleKitField.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Called when colButton is pressed, through its listener registered above.
      */
     private void onColButtonAction(java.awt.event.ActionEvent evt) {
     }
 
     /**
+     * Tells whether titleKitField still holds exactly the default title set by the latest
+     * applyResources call.
+     *
+     * @return true if the field shows the translated default title
+     */
+    public boolean isKitTitleDefault() {
+        String text = titleKitField.getText();
+        return text != null && defaultKitTitle != null && text.equals(defaultKitTitle);
+    }
+
+    /**
+     * Returns the kit title the user entered, trimmed.
+     *
+     * @return the trimmed title, or null if the field still shows the default title or is blank
+     */
+    public String getKitTitle() {
+        if (isKitTitleDefault()) {
+            return null;
+        }
+        String text = titleKitField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Puts the current translated default title back into titleKitField, discarding what the
+     * user typed.
+     */
+    public void resetKitTitle() {
+        titleKitField.setText(defaultKitTitle);
+    }
+
+    /**
      * Sets visible text on the four text buttons and only tooltips on the four icon buttons; the
-     * check box is left alone. titleKitField is also given its translated default text, so calling
-     * this again overwrites whatever the user typed there.
+     * check box is left alone. titleKitField gets the translated default title only while it is
+     * blank or still shows the default from the previous call, so a title the user typed survives
+     * calling this again. The new translation becomes the default in either case.
      */
     @Override
     public void applyResources() {
@@ -257,7 +325,13 @@
         this.downloadButton.setText(Localization.translate("ButtonsPanel.downloadButton.text"));
         this.createTKPButton.setText(Localization.translate("ButtonsPanel.createTKPButton.text"));
         this.colButton.setToolTipText(Localization.translate("ButtonsPanel.colButton.toolTipText"));
-        this.titleKitField.setText(Localization.translate("ButtonsPanel.titleKitField.text"));
+        String newDefaultTitle = Localization.translate("ButtonsPanel.titleKitField.text");
+        String currentTitle = this.titleKitField.getText();
+        if (currentTitle == null || currentTitle.trim().isEmpty()
+                || currentTitle.equals(this.defaultKitTitle)) {
+            this.titleKitField.setText(newDefaultTitle);
+        }
+        this.defaultKitTitle = newDefaultTitle;
         this.delButton.setToolTipText(Localization.translate("ButtonsPanel.delButton.toolTipText"));
         this.resetButton.setToolTipText(Localization.translate("ButtonsPanel.resetButton.toolTipText"));
         this.uncolButton.setToolTipText(Localization.translate("ButtonsPanel.uncolButton.toolTipText"));
